In the area-manage popup the shop tab does not keep its selection when the plot reloads. After a decoration is removed the plot data is fetched again, and the tab either jumps back to the first shop or, if the first shop was already selected, keeps showing the income, visitor and size figures from before the reload. Slots left over from earlier data can also stay tappable. The shop tab should come back on the shop the user had chosen, with fresh figures, and fall back to the first shop only when that shop is gone.

After the square-data reply, initview fills the four shop slots and then calls btnClickHandle.onClick(shopitem1) to pick a selection. That call goes through the same click path a tap uses, and that path starts with "if (currentitem == v) return;". So the refresh at the end of a reload is really a fake tap on the first slot, with all of a tap's rules.

For a fresh open this works. show() calls resetView, which sets currentShopId to 0 and currentitem to null, so the fake tap always gets through. The fast-delete and shop-delete replies also go through resetView before reloading. The decoration-removal reply is different. Its comment says it skips resetView so that the current shop selection is kept. In fact the selection survives only until initview, which then overrides it.

Two cases show the problem. Take a plot with shops whose sid values are 101, 102 and 103. The user selects the third slot (sid 103), switches tabs and removes a decoration. On the reply, initview fakes a tap on shopitem1. currentitem is shopitem3, so the guard lets it through and the selection moves to sid 101. Now suppose the user had selected the first slot instead. The guard sees currentitem == shopitem1 and returns before incometxt, people and sizetxt are touched. Those fields keep the numbers from the old AreaInfo, even though the reply may carry new ones. So the code either drops the selection or keeps stale details.

The cause is that one piece of code does two different jobs. A tap should ignore a re-tap of the current slot. A reload should always rebuild the details from the new areainfo. I want to split the selection logic out of the click handler into a method that picks a slot by index and always refills the detail fields. The click handler keeps its re-tap guard and then calls that method. initview calls it directly with the slot it wants.

To choose the slot, initview compares each entry's "sid" with currentShopId as it fills the slots. If a slot matches, that slot is selected. Otherwise index 0 is used. currentShopId is 0 after every path that goes through resetView, and it is only non-zero when a shop was really selected. So opening the popup, fast delete and single-shop delete still land on the first slot as before. Only the decoration-removal reload keeps the old selection. I compare the sid through a null check on the Integer, so a missing sid falls back to the first slot without an unboxing failure.

I also want to remove the fourfold copying of the slot code. Each of the four slots has its own RelativeLayout, ImageView and TextView field. The lookup in init, the clearing and filling in initview, the reset in resetView and the identity test in the click handler all list the four slots by hand. The new selection logic would need a fifth copy, the lookup from index to slot. Arrays indexed by slot, built in init from a fixed table of layout ids, let every one of these places become a loop. The index used by the sid matching is then the same index that picks the slot. These fields are private and nothing else in the program can reach them, so changing their shape affects no caller. The two popups that open this window pass only the data map, and that stays the same.

While filling the slots I cap the loop at the number of slots. Today the loop runs over the whole shopDataArray, and for entries past index 3 it still decodes a logo bitmap and wraps it in a drawable, only to throw it away. Capping the loop keeps the visible result the same and stops that waste. The comment that describes the old behaviour has to change to match.

The clearing step at the start of initview gets slightly stronger too. Today it resets logos and names, but a slot that held a shop in the previous data keeps its tag and, after a reload without resetView, stays clickable. If the shop count ever went down, tapping such a slot would select a shop that no longer exists. Clearing also sets the tag to null and makes each slot unclickable. Only slots filled from the current data become clickable again.

When the reloaded plot has no shops, nothing should be selected at all. Today initview then leaves currentShopId at its old value. That does not happen after resetView, but it would after a decoration-removal reload on a plot that somehow lost its shops. A small helper clears the highlight, currentitem, curinfo, currentShopId and the three detail texts. initview uses it when no shops are present. resetView uses it as well, in place of its own list of those assignments. resetView keeps its other duties as they are: setting canLostLand to false, resetting every slot's highlight and clickability, resetting the zoom and hiding the buttons.

Since initview now always passes through either the selection method or the clearing helper, currentShopId is correct when setBtnState runs afterwards. setBtnState probably still reads currentShopId to enable or disable the detail and delete buttons. That ordering is unchanged, because the selection happens inside the shop block, before the decoration tab is filled. The comment on the decoration-removal case in handleEvent becomes accurate only with this change, so I reword it to say that currentShopId survives into initview, which selects that shop again.

The tap path keeps its visible behaviour. The tapped slot is found by searching the slot array for the view. A tap on the current slot still returns early. Any other slot is selected through the shared method, which runs resetItem on the old slot and setItem on the new one, sets curinfo, currentShopId and currentitem, and fills the three texts with the same overflow colour rule as before.

One subtle point: the shared method reads the slot's tag, not the loop variable's map. In initview the tag is set before the selection call, so the two are the same map. For taps, the tag is what the handler already reads today. Leaving the tag as the single source keeps curinfo and the detail button consistent with what the slot shows.

A test should pin down a few behaviours. With three shops, selecting sid 103 and then feeding a new square-data reply without resetView should leave the third slot highlighted and its fresh income, visitors and size shown. With the first shop selected and a reply carrying changed figures, the detail texts should show the new figures. After fast delete, the first slot should be selected. With five shop entries, only four slots fill, and no logo is built for the fifth entry. A reload with zero shops should leave all slots unclickable, the detail texts empty and currentShopId at 0, so the shop buttons are disabled.

@@ -109,19 +109,14 @@
 	
 	private String areamange;
 	//第二个tab店铺管理 
-	private RelativeLayout shopitem1;
-	private RelativeLayout shopitem2;
-	private RelativeLayout shopitem3;
-	private RelativeLayout shopitem4;
-	
-	private ImageView logo1;
-	private ImageView logo2;
-	private ImageView logo3;
-	private ImageView logo4;
-	private TextView text1;
-	private TextView text2;
-	private TextView text3;
-	private TextView text4;
+	/**
+	 * Layout ids of the shop slots in display order; the slot at index i shows entry i of
+	 * areainfo.shopDataArray.
+	 */
+	private static final int[] SHOP_ITEM_IDS = { R.id.shopitem1, R.id.shopitem2, R.id.shopitem3, R.id.shopitem4 };
+	private RelativeLayout[] shopItems = new RelativeLayout[SHOP_ITEM_IDS.length];
+	private ImageView[] logos = new ImageView[SHOP_ITEM_IDS.length];
+	private TextView[] texts = new TextView[SHOP_ITEM_IDS.length];
 	private TextView incometxt;
 	private TextView people;
 	private TextView sizetxt;
@@ -231,25 +226,12 @@
 				_mainHost.newTabSpec(shopmange).setIndicator(TabHostFixedStyle.createTabBtn(context, shopmange))
 						.setContent(R.id.shopmanagetab));
 		
-		shopitem1 = (RelativeLayout) rl.findViewById(R.id.shopitem1);
-		shopitem1.setOnClickListener(btnClickHandle);
-		logo1 = (ImageView) shopitem1.findViewById(R.id.imagelogo);
-		text1 = (TextView) shopitem1.findViewById(R.id.textView1);
-
-		shopitem2 = (RelativeLayout) rl.findViewById(R.id.shopitem2);
-		shopitem2.setOnClickListener(btnClickHandle);
-		logo2 = (ImageView) shopitem2.findViewById(R.id.imagelogo);
-		text2 = (TextView) shopitem2.findViewById(R.id.textView1);
-
-		shopitem3 = (RelativeLayout) rl.findViewById(R.id.shopitem3);
-		shopitem3.setOnClickListener(btnClickHandle);
-		logo3 = (ImageView) shopitem3.findViewById(R.id.imagelogo);
-		text3 = (TextView) shopitem3.findViewById(R.id.textView1);
-
-		shopitem4 = (RelativeLayout) rl.findViewById(R.id.shopitem4);
-		shopitem4.setOnClickListener(btnClickHandle);
-		logo4 = (ImageView) shopitem4.findViewById(R.id.imagelogo);
-		text4 = (TextView) shopitem4.findViewById(R.id.textView1);
+		for (int i = 0; i < SHOP_ITEM_IDS.length; i++) {
+			shopItems[i] = (RelativeLayout) rl.findViewById(SHOP_ITEM_IDS[i]);
+			shopItems[i].setOnClickListener(btnClickHandle);
+			logos[i] = (ImageView) shopItems[i].findViewById(R.id.imagelogo);
+			texts[i] = (TextView) shopItems[i].findViewById(R.id.textView1);
+		}
 
 		incometxt = (TextView) rl.findViewById(R.id.incometxt);
 		people = (TextView) rl.findViewById(R.id.people);
@@ -347,24 +329,21 @@
 		shopmanageloc.setText(MapConfig.getMapLoc(area, r, c));
 		shopmanageloc.setTag(area + "_" + r + "_" + c);
 
-		// Every slot is cleared first so a plot with fewer shops does not keep logos from the
-		// previous data.
-		logo1.setImageResource(R.drawable.empty_placeholder);
-		text1.setText("");
-
-		logo2.setImageResource(R.drawable.empty_placeholder);
-		text2.setText("");
-
-		logo3.setImageResource(R.drawable.empty_placeholder);
-		text3.setText("");
-
-		logo4.setImageResource(R.drawable.empty_placeholder);
-		text4.setText("");
-
-		if (areainfo.shopDataArray.size() > 0) {
-			// Entries map to slots by index, and only indices 0 to 3 have a slot; a drawable is
-			// still built for later entries but is not shown.
-			for (int i = 0; i < areainfo.shopDataArray.size(); i++) {
+		// Every slot is cleared first so a plot with fewer shops does not keep logos, tags or
+		// clickability from the previous data.
+		for (int i = 0; i < shopItems.length; i++) {
+			logos[i].setImageResource(R.drawable.empty_placeholder);
+			texts[i].setText("");
+			shopItems[i].setTag(null);
+			shopItems[i].setClickable(false);
+		}
+
+		// Entries map to slots by index; entries past the last slot have nowhere to show and are
+		// skipped without building their logos.
+		int shopCount = Math.min(areainfo.shopDataArray.size(), shopItems.length);
+		int selectIndex = 0;
+		if (shopCount > 0) {
+			for (int i = 0; i < shopCount; i++) {
 				Map info = (Map) areainfo.shopDataArray.get(i);
 				String type = (String) info.get("type");
 				String name = areainfo.getName((Integer) info.get("sid"));
@@ -378,44 +357,25 @@
 					m.invoke(drawable, _context.getResources().getDisplayMetrics()); 
 				}catch(Exception e){					
 				}
-				if (i == 0) {
-					logo1.setImageDrawable(drawable);
-					text1.setText(name);
-					shopitem1.setClickable(true);
-
-					// 保存数据到view
-					shopitem1.setTag(info);
+				logos[i].setImageDrawable(drawable);
+				texts[i].setText(name);
+				shopItems[i].setClickable(true);
+
+				// 保存数据到view
+				shopItems[i].setTag(info);
+
+				// A reload keeps the shop that was selected before it, as long as the shop is
+				// still on the plot.
+				Integer sid = (Integer) info.get("sid");
+				if (currentShopId != 0 && sid != null && sid.intValue() == currentShopId) {
+					selectIndex = i;
 				}
-				if (i == 1) {
-					logo2.setImageDrawable(drawable);
-					text2.setText(name);
-					shopitem2.setClickable(true);
-
-					// 保存数据到view
-					shopitem2.setTag(info);
-				}
-				if (i == 2) {
-					logo3.setImageDrawable(drawable);
-					text3.setText(name);
-					shopitem3.setClickable(true);
-
-					// 保存数据到view
-					shopitem3.setTag(info);
-				}
-				if (i == 3) {
-					logo4.setImageDrawable(drawable);
-					text4.setText(name);
-					shopitem4.setClickable(true);
-
-					// 保存数据到view
-					shopitem4.setTag(info);
-				}
-			}
-			// Selects the first slot so the detail fields and currentShopId are set before
-			// setBtnState; if shopitem1 is already current, the handler returns without refreshing
-			// them.
-			btnClickHandle.onClick(shopitem1);
-
+			}
+			// Selects the kept shop, or the first slot when there is none, and always refills the
+			// detail fields, since the reply may carry new figures for the same shop.
+			selectShopItem(selectIndex);
+		} else {
+			clearShopSelection();
 		}
 
 		// 第三个tab
@@ -635,8 +595,8 @@
 			Client.getInstance().notifyObservers(KEYS.KEY_NET_REFRESH_MAP, 0, null);
 			sendData();
 			break;
-		// Removal replies skip resetView, so the current shop selection is kept while the plot
-		// reloads.
+		// Removal replies skip resetView, so currentShopId survives into initview, which selects
+		// that shop again and refreshes its details while the plot reloads.
 		case KEYS.KEY_NET_REMOVE_DECORATE:
 			Client.getInstance().notifyObservers(KEYS.KEY_NET_REFRESH_MAP, 0, null);
 			sendData();
@@ -737,34 +697,15 @@
 				}
 			}
 			
-			if (v == shopitem1 || v == shopitem2 || v == shopitem3 || v == shopitem4) {
+			int shopIndex = indexOfShopItem(v);
+			if (shopIndex >= 0) {
 
 				// Clicking the already-selected slot does nothing, so the detail fields are not
 				// reloaded.
 				if (currentitem == v)
 					return;
 
-				// The tag is the shop map stored by initview; slots are clickable only once
-				// initview has set it.
-				curinfo = (Map) v.getTag();
-
-				resetItem(currentitem);
-				setItem(v);
-				
-
-				currentShopId = (Integer) curinfo.get("sid");
-				currentitem = (RelativeLayout) v;
-				incometxt.setText(areainfo.getIncome(currentShopId));
-				people.setText(areainfo.getPeople(currentShopId));
-				// Overflow is a flag for the whole area, so every selected shop shows the same red
-				// or normal color.
-				if(areainfo.shopOverFlow){
-					people.setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
-				}else{
-					people.setTextColor(ResMgr.getInstance().getColor(R.color.public_text_info));
-				}
-				
-				sizetxt.setText(areainfo.getSize(currentShopId));
+				selectShopItem(shopIndex);
 			}
 
 			// currentShopId is non-zero only after a slot click, and that click also sets curinfo.
@@ -850,27 +791,72 @@
 	}
 
 	/**
-	 * Clears the shop selection and details, resets the zoom and hides every action button. It
-	 * does not touch the show areas, which show() and close() handle.
-	 */
-	private void resetView() {
-		canLostLand=false;
-		resetItem(shopitem1);
-		resetItem(shopitem2);
-		resetItem(shopitem3);
-		resetItem(shopitem4);
-
-		shopitem1.setClickable(false);
-		shopitem2.setClickable(false);
-		shopitem3.setClickable(false);
-		shopitem4.setClickable(false);
+	 * Returns the slot index of v, or -1 when v is not a shop slot.
+	 */
+	private int indexOfShopItem(View v) {
+		for (int i = 0; i < shopItems.length; i++) {
+			if (shopItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the shop slot at index and fills the detail fields from its shop map. Unlike a tap,
+	 * it refills the fields even when the slot is already selected.
+	 */
+	private void selectShopItem(int index) {
+		RelativeLayout item = shopItems[index];
+		// The tag is the shop map stored by initview; slots are clickable only once initview has
+		// set it.
+		curinfo = (Map) item.getTag();
+
+		resetItem(currentitem);
+		setItem(item);
+
+		currentShopId = (Integer) curinfo.get("sid");
+		currentitem = item;
+		incometxt.setText(areainfo.getIncome(currentShopId));
+		people.setText(areainfo.getPeople(currentShopId));
+		// Overflow is a flag for the whole area, so every selected shop shows the same red or
+		// normal color.
+		if(areainfo.shopOverFlow){
+			people.setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
+		}else{
+			people.setTextColor(ResMgr.getInstance().getColor(R.color.public_text_info));
+		}
+
+		sizetxt.setText(areainfo.getSize(currentShopId));
+	}
+
+	/**
+	 * Leaves no slot selected and empties the detail fields, so setBtnState disables the shop
+	 * buttons.
+	 */
+	private void clearShopSelection() {
+		resetItem(currentitem);
+		currentitem = null;
+		curinfo = null;
+		currentShopId = 0;
 		incometxt.setText("");
 		people.setText("");
 		sizetxt.setText("");
-		currentShopId=0;
-		
+	}
+
+	/**
+	 * Clears the shop selection and details, resets the zoom and hides every action button. It
+	 * does not touch the show areas, which show() and close() handle.
+	 */
+	private void resetView() {
+		canLostLand=false;
+		for (int i = 0; i < shopItems.length; i++) {
+			resetItem(shopItems[i]);
+			shopItems[i].setClickable(false);
+		}
+		clearShopSelection();
+
 		scale = 1f;
-		currentitem = null;
 
 		// button
 		createdecorateBtn.setVisibility(View.INVISIBLE);
